Bundles built through BundleItemModel.Builder always report speed 0 and bearing 0, and always sit at the center of the box around their items. The class stores a position, speed and bearing, but a caller has no way to supply them, so a moving vehicle grouped with other items loses its own values. Let callers give the builder each of the three. A given position must be used exactly, the point (0, 0) included, and must be enough to build a bundle with no items. A null position should be refused straight away. Bundles that supply nothing must come out as they do today.

The builder already holds fields for position, speed and bearing, and the bundle exposes all three through its getters. What is missing is the way in. The builder's constructor fills position with the ORIGIN constant and sets speed and bearing to 0, and the only chained method before build is the one that adds an item. So the three fields look like options, yet from the outside they behave as constants.

The cost shows when a bundle stands for something that has its own motion. Callers create a builder from a vehicle id or a point id, so a bundle can represent a vehicle together with whatever is drawn next to it. Say the vehicle is at (10, 20), moves at speed 14 with bearing 90, and is grouped with an item at (30, 40). Under the present lines the bundle reports position (20, 30), speed 0 and bearing 0. None of the three describes the vehicle, and the caller can do nothing about it.

With the new lines the same caller adds both items and also passes (10, 20), 14 and 90. The bundle then reports exactly those values. A caller that only adds the two items still gets (20, 30), 0 and 0, because the center calculation and the zero defaults stay in place. That second case matters most to me, since the existing adapters only know today's behaviour and should not have to change.

Position needs more care than the other two. The present test in computePosition is ORIGIN.equals(position), which means that a position of (0, 0) doubles as the mark for "nothing was given". That is harmless while nobody can give one. Once a position can be supplied, it becomes a trap: (0, 0) is a real place on the map, and whether a fresh Position with those coordinates equals ORIGIN depends on how Position defines equality. If it compares values, a caller asking for (0, 0) with items at (10, 20) and (30, 40) would silently get (20, 30).

I therefore let null stand for "not set" inside the builder and drop the ORIGIN constant, which is private and has no purpose left. The test becomes a plain null check, so the outcome no longer depends on Position's notion of equality. I considered keeping the constant and comparing by reference, which would also tell a supplied (0, 0) from the default. It would work, but it is a subtle thing to leave for the next reader, while an absent value says what it means.

Because null now has a meaning inside the builder, I do not want it to arrive from outside by accident. A caller passing null most likely has a lookup that found nothing, and quietly falling back to the center would hide that. The constructor already rejects a null model id with Preconditions.checkNotNull and a short message, so setPosition does the same with "Position cannot be null". Callers that have no position simply leave the method out.

Another way would be to derive the values from the items, for instance by taking speed and bearing from the first item added. I decide against it. It would give existing bundles different values without anyone asking, and it would make the order of addItem calls significant. The average of several bearings is no better, since 350 and 10 average to 180, which points the opposite way. The caller knows which item leads the bundle, so the caller should say so.

Extra constructor parameters are the other obvious route, but two floats side by side are easy to swap, and most callers need none of them. Chained methods on the builder fit the shape that addItem already has, returning the builder so that calls can be strung together in any order. I name them setPosition, setSpeed and setBearing, so that each one lines up with the getter it feeds.

An empty bundle deserves a thought. Without items the center calculation reaches LatLngBounds.Builder.build with no points, and that throws IllegalStateException. This remains so when no position is given, because there is no sensible place to invent. When a position is given, the calculation is skipped altogether, so an empty bundle can be built and sits where the caller put it. That follows directly from the null check, and I state it in the comments so that nobody takes it for an accident.

Speed and bearing are passed through as given. I do not clamp negative speeds or fold a bearing of 370 into 10, because the builder has no stated range for either, and a silent correction would make the getter return something the caller never passed. If the map side needs a particular range, the rule probably belongs to the item contract as a whole and not to bundles alone.

Several comments have to move with the behaviour. The opening comment says that speed and bearing are 0 as the builder sets them, and the comment on computePosition explains the ORIGIN rule; both would become false. I also describe on the getters where each value comes from, since a reader of getSpeed can no longer assume zero. One thing still has to be checked outside this class: the wrapper and the bundle view both go through getItems, so drawing may rely on the items' own values more than on the bundle's, and supplying a bearing here probably does not rotate the individual markers.

A test should pin down the default first: items at (10, 20) and (30, 40) with nothing else give (20, 30), speed 0 and bearing 0. Next, the same items with (10, 20), 14 and 90 supplied return those three values. Then the case the old rule would endanger: an explicit new Position(0.0, 0.0) with those items must come back as (0, 0). Finally, an empty builder with a position builds, an empty builder without one still throws IllegalStateException, and setPosition(null) throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Groups several map items under one id and one rendering position. Items go into the Builder
  * through addItem, and build hands the builder to the private constructor, which copies its fields
- * and computes the position once. getType always reports BUNDLE. Speed and bearing are 0 as the
- * builder sets them.
+ * and settles the position once: the one set on the Builder, or else the center of the items.
+ * getType always reports BUNDLE. Speed and bearing are 0 unless they are set on the Builder.
  */
 package fr.ixsator.mapwrapperlib.model.google;
 
@@ -20,6 +20,8 @@
 /**
  * Gathers a {@link Collection} of {@link MapItemModel} and associates them to one position used for rendering.
  * <p/>
+ * The position, speed and bearing of the bundle can be set on its {@link Builder}. When no position is set, the
+ * center of the items is used. Speed and bearing default to 0.
  */
 public class BundleItemModel implements MapItemModel {
 
@@ -44,6 +46,9 @@
         return items;
     }
 
+    /**
+     * The bearing set on the builder, 0 by default. It is not derived from the items.
+     */
     @Override
     public float getBearing() {
         return bearing;
@@ -54,11 +59,17 @@
         return modelId;
     }
 
+    /**
+     * The position set on the builder, or else the center of the items as they were at build time.
+     */
     @Override
     public Position getPosition() {
         return position;
     }
 
+    /**
+     * The speed set on the builder, 0 by default. It is not derived from the items.
+     */
     @Override
     public float getSpeed() {
         return speed;
@@ -71,10 +82,9 @@
 
     public static final class Builder {
 
-        private static final Position ORIGIN = new Position(0.0, 0.0);
-
         private String modelId;
         private Collection<MapItemModel> items;
+        // Null until setPosition is called; the center of the items is used in that case.
         private Position position;
         private float speed;
         private float bearing;
@@ -83,20 +93,19 @@
             // Throws NullPointerException with this message when the id is null.
             Preconditions.checkNotNull(modelId, "Model id cannot be null");
             this.modelId = modelId;
-            this.position = ORIGIN;
             this.items = new ArrayList<>();
             speed = 0;
             bearing = 0;
         }
 
         /**
-         * A position equal to ORIGIN counts as unset, so the center of the box around all item
-         * positions is used. Items at (10, 20) and (30, 40) give (20, 30). With no items,
-         * LatLngBounds.Builder.build throws IllegalStateException.
+         * Returns the position given to setPosition, if any. Otherwise the center of the box around
+         * all item positions is used. Items at (10, 20) and (30, 40) give (20, 30). With neither a
+         * position nor items, LatLngBounds.Builder.build throws IllegalStateException.
          */
         public Position computePosition() {
-            // center of the bounds of all the item positions
-            if(ORIGIN.equals(position)) {
+            // no explicit position: center of the bounds of all the item positions
+            if(position == null) {
                 final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (MapItemModel item : items) {
                     boundsBuilder.include(new LatLng(item.getPosition().getLatitude(), item.getPosition().getLongitude()));
@@ -113,6 +122,33 @@
             return this;
         }
 
+        /**
+         * Sets the position of the bundle, in place of the center of its items. Any position is
+         * used as given, (0, 0) included, and a bundle that has one can be built without items.
+         */
+        public Builder setPosition(Position position) {
+            // Throws NullPointerException with this message when the position is null.
+            Preconditions.checkNotNull(position, "Position cannot be null");
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the speed of the bundle as a whole. The value is used as given.
+         */
+        public Builder setSpeed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Sets the bearing of the bundle as a whole. The value is used as given.
+         */
+        public Builder setBearing(float bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
         public BundleItemModel build() {
             return new BundleItemModel(this);
         }
